Once a notification channel exists, recreating it keeps the existing sound, vibration and lockscreen settings. Today the helper can only read a channel's importance. Callers cannot tell which sound, vibration pattern, lockscreen visibility or do-not-disturb setting a channel actually holds. They also cannot tell whether the user has overridden the sound or importance in system settings. Callers need to read these values back from a channel, so the app can notice that a configured alarm sound was never applied, or was changed by the user, and react.

The notification-channel part of this helper is almost entirely write-only. There are setters for blockable, bypass-DND, sound, lockscreen visibility and vibration pattern, plus newNotificationChannel, createNotificationChannel and getNotificationChannel. The only getter is channelImportance. The comment on createNotificationChannel explains why that gap matters. If a channel with the same id already exists, its sound, vibration and lockscreen settings stay as they were, and only the name, description and a lower importance are applied. The comment on setVibrationPattern says the same thing from the other side: it only takes effect before the channel is created.

So there is a trap. Code can build a fresh NotificationChannel, set a new sound with setSound, pass it to createNotificationChannel, and believe the new sound is in place when it is not. The way to find out is to fetch the stored channel with getNotificationChannel and inspect it. Through this helper, though, importance is the only thing that can be inspected. For an alarm app that is a real blind spot, because the sound and vibration are the point of the notification.

The fix that fits this file is one more set of one-line wrappers, each passing straight through to a single NotificationChannel getter. The header comment promises exactly that shape: one platform call per method, result returned unchanged, no version checks. I am tempted to add a higher-level method that compares a wanted channel with the stored one, or deletes and recreates it when they differ. I reject that because it would break the header's contract and move policy into a class whose only job is to isolate API-level-dependent calls. That policy belongs with whoever builds the channels.

I place each getter directly after its matching setter, so the pairs read together. channelCanBypassDnd goes after setBypassDnd. channelSound and channelAudioAttributes go after setSound. channelLockscreenVisibility goes after setLockscreenVisibility. channelVibrationPattern and channelShouldVibrate go after setVibrationPattern. I name them with the channel prefix already used by channelImportance, rather than bare get names, so they sort and read like the existing getter. No new imports are needed: Uri and AudioAttributes are already imported for setSound.

Two more getters answer a different question: not what the channel holds, but whether the user put it there. NotificationChannel exposes hasUserSetImportance from API 29 and hasUserSetSound from API 30. I add channelUserSetImportance next to channelImportance and channelUserSetSound next to the sound getters. Their javadoc states the API level, as the cutout and insets wrappers already do, because this file never checks SDK_INT itself. Callers have to guard these the way BaseAd and TappableInsets guard their calls. The other new getters all exist from API 26, the same level as NotificationChannel itself, so they need no extra note.

I also extend the comment on createNotificationChannel. It now tells the reader that the stored state can be fetched with getNotificationChannel and read back with the channel getters. The existing sentence about what is kept and what is applied stays word for word. I am not confident enough about how the framework treats bypass-DND on recreation to add it to that list, so I only document what the getter returns.

Consider an example. A channel "alarm" was created with sound A. Later, setup code builds a new channel object with the same id, calls setSound with sound B and creates it again. Today, channelImportance on the result of getNotificationChannel returns the importance, and nothing in the helper can reveal that the sound is still A. After the change, channelSound on that fetched channel returns A, so the caller can see the mismatch with B. On API 30 and above, channelUserSetSound also says whether A came from the user or from the first creation.

A second example covers lockscreen visibility. For a channel on which setLockscreenVisibility was never called, channelLockscreenVisibility returns NotificationManager.VISIBILITY_NO_OVERRIDE, not one of the Notification.VISIBILITY_ values. The javadoc spells this out so the caller does not mistake the sentinel for a real setting.

There are a few edge cases to document. getNotificationChannel still returns null for an unknown id, so callers must check for null before passing the result to any new getter. channelSound returns null when the channel is silent. channelVibrationPattern returns null when no pattern was ever set. A stored pattern does not mean the channel vibrates, which is why channelShouldVibrate is a separate getter and its comment says so. Every existing method keeps its signature and behaviour, so current callers are unaffected.

An instrumentation test should pin down the promise the comment now makes. It should create a channel with one sound and vibration pattern, recreate it with different values, fetch it, and assert that channelSound and channelVibrationPattern still report the first values while the name is updated. It should also check that a channel created without setLockscreenVisibility reports VISIBILITY_NO_OVERRIDE. Finally, it should guard the API 29 and 30 getters behind the matching SDK_INT checks, so the test runs on older emulators too.

@@ -74,7 +74,9 @@
 
     /**
      * If a channel with the same id already exists, its sound, vibration and lockscreen settings
-     * stay as they were; only the name, description and a lower importance are applied.
+     * stay as they were; only the name, description and a lower importance are applied. To see
+     * what an existing channel really holds, fetch it with getNotificationChannel and read it back
+     * with the channel getters below.
      */
     public static void createNotificationChannel(final NotificationManager manager, final NotificationChannel channel) { manager.createNotificationChannel(channel); }
 
@@ -85,13 +87,36 @@
     public static void setBypassDnd(final NotificationChannel channel, final boolean bypassDnd) { channel.setBypassDnd(bypassDnd); }
 
     /**
+     * True when notifications on this channel may interrupt while do not disturb is on.
+     */
+    public static boolean channelCanBypassDnd(final NotificationChannel channel) { return channel.canBypassDnd(); }
+
+    /**
      * Returns null when no channel with that id has been created.
      */
     public static NotificationChannel getNotificationChannel(final NotificationManager manager, final String channelID) { return manager.getNotificationChannel(channelID); }
 
     public static void setSound(final NotificationChannel channel, final Uri sound, final AudioAttributes audioAttributes) { channel.setSound(sound, audioAttributes); }
 
+    /**
+     * Returns null when the channel plays no sound. On an existing channel this is the sound the
+     * system kept, which may differ from what was passed to setSound before creating it again.
+     */
+    public static Uri channelSound(final NotificationChannel channel) { return channel.getSound(); }
+
+    public static AudioAttributes channelAudioAttributes(final NotificationChannel channel) { return channel.getAudioAttributes(); }
+
+    /**
+     * Needs API 30. True when the user has changed the channel's sound in system settings.
+     */
+    public static boolean channelUserSetSound(final NotificationChannel channel) { return channel.hasUserSetSound(); }
+
     public static int channelImportance(final NotificationChannel channel) { return channel.getImportance(); }
+
+    /**
+     * Needs API 29. True when the user has changed the channel's importance in system settings.
+     */
+    public static boolean channelUserSetImportance(final NotificationChannel channel) { return channel.hasUserSetImportance(); }
 
     public static void setTurnScreenOn(final Activity activity, final boolean shouldTurnScreenOn) { activity.setTurnScreenOn(shouldTurnScreenOn); }
 
@@ -102,6 +127,12 @@
     public static boolean moveSharedPreferences(final Context context, final Context contextFrom, final String name) { return context.moveSharedPreferencesFrom(contextFrom, name); }
 
     public static void setLockscreenVisibility(final NotificationChannel channel, final int lockscreenVisibility) { channel.setLockscreenVisibility(lockscreenVisibility); }
+
+    /**
+     * One of the Notification.VISIBILITY_ values, or NotificationManager.VISIBILITY_NO_OVERRIDE
+     * when the channel leaves the choice to each notification.
+     */
+    public static int channelLockscreenVisibility(final NotificationChannel channel) { return channel.getLockscreenVisibility(); }
 
     /**
      * Both return an AudioManager request code such as AUDIOFOCUS_REQUEST_GRANTED. To abandon
@@ -133,6 +164,17 @@
      */
     public static void setVibrationPattern(final NotificationChannel channel, final long[] vibrationPattern) { channel.setVibrationPattern(vibrationPattern); }
 
+    /**
+     * Returns the stored pattern, or null when none was set.
+     */
+    public static long[] channelVibrationPattern(final NotificationChannel channel) { return channel.getVibrationPattern(); }
+
+    /**
+     * True when notifications on this channel vibrate at all; a pattern may be stored while
+     * vibration is off.
+     */
+    public static boolean channelShouldVibrate(final NotificationChannel channel) { return channel.shouldVibrate(); }
+
     public static Notification.Builder newNotificationBuilder(final Context context, final String channelId) { return new Notification.Builder(context, channelId); }
 
     public static int insetsBottom(final Insets insets) { return insets.bottom; }
